The tournament-win popup puts every reward icon and its count in one horizontal row inside a reward box that is always 380 units wide. A player who wins several kinds of reward (coins plus up to five boosters) can get a row wider than the box, so icons and counts spill past the box and the popup edges. The rewards should wrap onto additional rows, each centered, with the reward box and the popup growing taller to fit. A reward list that fits on one row should look exactly as it does today.

Today the reward loop places each booster image at the running `listWidth`, puts its count label `xOffset` units back from the image's right edge, then moves `listWidth` to the label's right edge plus `margin` (8). After the loop, `rewardsList` is sized to `listWidth - margin` by the tallest icon, and `rewardBox` is a nine-patch fixed at 380.0f wide and `listHeight + 8` tall, with the list centered in it. Nothing limits how wide the row gets. Up to six keys can appear (COINS_ID through ARROW_ID), and the count labels are localized formatted strings, so their width is not fixed. The row simply overflows the box symmetrically.

For example, with six items that are each 70 wide (icon plus overlapping label), the row is 6 × 70 + 5 × 8 = 460 wide. Centered in the 380 box, it sticks out 40 units on each side, past the 400-wide `popupBox` as well. The layout has no answer for a wide reward set beyond hoping the strings stay short.

One obvious alternative is to scale `rewardsList` down until it fits. But the labels are `ShaderLabel`s drawn in a shared "PopupAbs" pass, so small counts would probably become hard to read, and I would not want to rely on a group transform carrying through that pass. Wrapping changes only positions and sizes, which the rest of this layout already uses. So I keep the scale at 1 and wrap.

The plan is to build each icon and its label as one small `Group` item instead of adding them straight to `rewardsList`. The image stays at x 0 inside the item, the label goes at `boosterImage.getRight() - xOffset` as before, and the item's size is the label's right edge by the icon's height. That matches what the old code measured per step. The items go into a libgdx `Array`, so I need to import `com.badlogic.gdx.utils.Array`.

Rows are then filled greedily. An item goes at the current row's width plus `margin`. If that would end past the box's inner width, which is `rewardBoxWidth - 2 * margin` (364), it starts a new row at x 0. An item that is wider than 364 on its own still gets a row to itself, because a new row always accepts its first item. Each row's size is its last item's right edge by its tallest item.

The rows stack top-down, `margin` apart. Each is placed with `Align.top` at half the widest row's width, which centers it horizontally. `rewardsList` is sized to the widest row by the summed heights plus the gaps. The reward box keeps the `listHeight + 8` rule, so it grows with the rows. I also pull the 380 into a local `rewardBoxWidth`, so the box and the wrap limit cannot drift apart.

Growing only the reward box is not enough. The rewards group is positioned top-down from `awardText`, and `popupBox` is a fixed 430 tall, so a second row would push the rewards down into the collect button. I therefore compute `extraRowsHeight`, which is the list height minus the first row's height, or 0 when there is at most one row. I add it to `popupBox`'s height before `popupBox.setY(...)`. The top-down positions all hang off `popupBox.getTop()`, and the final `popup.setSize` uses that top, so everything above the rewards stays where it is relative to the box top, and the popup and `content` heights grow by the same amount. `NinePatchActor` probably draws its patch at the actor's current size, so `setHeight` should stretch it. That still has to be checked.

A one-row list must come out identical. With a single row, each item's x is the previous item's right edge plus `margin`, which is exactly what the old `listWidth` gave each booster image. The row width equals the last label's right edge, which is the old `listWidth - margin`. The row height is the tallest icon, and the row's top sits at `listHeight`, so its y is 0 as before. The box is 380 by tallest-icon + 8 as before, and `extraRowsHeight` is 0. With no listed rewards the list is now 0 wide rather than −8, but it has no children, so nothing visible changes.

Under the new lines, the six 70-wide items land at 0, 78, 156 and 234, and the fourth item ends at 304. The fifth would start at 312 and end at 382, which is past 364, so it wraps and the last two form a 148-wide row. With 50-tall icons, `listHeight` is 50 + 50 + 8 = 108, the reward box is 116 tall, and `popupBox` grows from 430 to 488. One boundary case changes: six 56-wide items make a 376 row, which today sits inside the 380 box with only 2 units to spare. With the inset it now wraps the sixth item. That is deliberate, because a row touching the box border is the overflow in miniature.

Comments that describe the old single running row need to change with the code. These are the declaration comment on `listHeight` and `listWidth`, the "left to right" note on `boosterIds`, the worked example in the loop, the trailing-margin note, the "fixed 380 wide" box note, and the total-height example at the end, which now holds only for one row. A test should pin down three things. A one-row reward set must give the same item positions and sizes as before. A set just over 364 must wrap at the right item. And a popup with two rows must be exactly the second row's height plus `margin` taller than the same popup with one row.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.zentafen.three.game.MatchGame;
 import app.widgets.NinePatchActor;
 
@@ -139,10 +140,12 @@
 
             Group rewardsGroup = new Group();
             Group rewardsList = new Group();
-            // Running height and right edge of the reward row; margin is the gap between one count
-            // label and the next icon.
+            // Size of the laid-out reward rows; margin is the gap between one count label and the
+            // next icon, and between one row and the next.
             float listHeight = 0.0f;
             float listWidth = 0.0f;
+            float rewardBoxWidth = 380.0f;
+            Array<Group> rewardItems = new Array<>();
 
             final String[] boosterIds = {
                     "COINS_ID",
@@ -153,8 +156,8 @@
                     "ARROW_ID"
             };
 
-            // Icons appear left to right in this array's order, and only keys present in the
-            // reward table are shown.
+            // Icons appear in this array's order, left to right and then row by row, and only keys
+            // present in the reward table are shown.
             for (int i = 0; i < boosterIds.length; i++) {
                 String boosterId = boosterIds[i];
                 if (rewards.pointsByKey.containsKey(boosterId)) {
@@ -192,7 +195,6 @@
                             MatchGame.formatString("pvp_tournament_end_popup_win_booster_format", countText),
                             MatchGame.getStringRaw("pvp_tournament_end_popup_win_booster_format"),
                             GameConstants.creamColor, "PopupAbs");
-                    boosterImage.setX(listWidth);
                     // Per-icon overlap of the count label onto the booster image
                     switch (boosterId) {
                         // Dynamite and arrow use this default 14-unit overlap.
@@ -215,24 +217,57 @@
 
                     storeItemLabel.setX(boosterImage.getRight() - xOffset);
 
-                    rewardsList.addActor(boosterImage);
-                    rewardsList.addActor(storeItemLabel);
-                    // The next icon begins margin units after this label's right edge: a 40-wide
-                    // icon at 0 with offset 14 puts the label at 26, and a 30-wide label makes the
-                    // next icon start at 64.
-                    listWidth = storeItemLabel.getRight() + margin;
-                    listHeight = Math.max(listHeight, boosterImage.getHeight());
+                    // Each icon and its count form one item whose left edge is the icon's: a
+                    // 40-wide icon at 0 with offset 14 puts the label at 26, and a 30-wide label
+                    // makes the item 56 wide.
+                    Group rewardItem = new Group();
+                    rewardItem.addActor(boosterImage);
+                    rewardItem.addActor(storeItemLabel);
+                    rewardItem.setSize(storeItemLabel.getRight(), boosterImage.getHeight());
+                    rewardItems.add(rewardItem);
                 }
             }
 
-            // Drops the trailing margin added after the last label; with no listed rewards the row
-            // has height 0 and the box below is 8 tall.
-            rewardsList.setSize(listWidth - margin, listHeight);
+            // Items fill a row left to right, margin units apart, and an item that would run past
+            // the box's inner width (its width less a margin on each side) starts a new row. An
+            // item wider than that still gets a row of its own.
+            float maxRowWidth = rewardBoxWidth - 2 * margin;
+            Array<Group> rows = new Array<>();
+            Group row = null;
+            for (Group item : rewardItems) {
+                float itemX = row == null ? 0.0f : row.getWidth() + margin;
+                if (row == null || itemX + item.getWidth() > maxRowWidth) {
+                    row = new Group();
+                    rows.add(row);
+                    itemX = 0.0f;
+                }
+                item.setX(itemX);
+                row.addActor(item);
+                row.setSize(itemX + item.getWidth(), Math.max(row.getHeight(), item.getHeight()));
+            }
+
+            // Rows stack top-down, margin units apart, each centered on the widest row. With no
+            // listed rewards the list has size 0 and the box below is 8 tall.
+            for (Group rewardRow : rows) {
+                listWidth = Math.max(listWidth, rewardRow.getWidth());
+                listHeight += rewardRow.getHeight();
+            }
+            listHeight += margin * Math.max(0, rows.size - 1);
+            float rowTop = listHeight;
+            for (Group rewardRow : rows) {
+                rewardRow.setPosition(listWidth / 2.0f, rowTop, Align.top);
+                rewardsList.addActor(rewardRow);
+                rowTop -= rewardRow.getHeight() + margin;
+            }
+            rewardsList.setSize(listWidth, listHeight);
+            // Rows past the first make the popup box taller by the same amount, so the reward box
+            // keeps its gap above the collect button.
+            float extraRowsHeight = rows.size > 1 ? listHeight - rows.first().getHeight() : 0.0f;
 
             NinePatch rewardBoxPatch = Assets.atlas.createPatch("dark_container_inside");
-            // The box is a fixed 380 wide and 8 taller than the tallest icon, with the row
+            // The box is a fixed rewardBoxWidth wide and 8 taller than the rows, with them
             // centered in it.
-            final NinePatchActor rewardBox = new NinePatchActor(rewardBoxPatch, 380.0f, listHeight + 8);
+            final NinePatchActor rewardBox = new NinePatchActor(rewardBoxPatch, rewardBoxWidth, listHeight + 8);
             rewardsList.setPosition(rewardBox.getWidth() / 2, rewardBox.getHeight() / 2, Align.center);
 
             rewardsGroup.addActor(rewardBox);
@@ -247,6 +282,7 @@
             final Group receiveButton = createButtonPopup("pvp_tournament_end_popup_collect_btn", new ResetTask(this, 2));
             receiveButton.setX(popupBox.getWidth() / 2.0f, Align.center);
 
+            popupBox.setHeight(popupBox.getHeight() + extraRowsHeight);
             // The collect button stays at y 0, centered on the box; raising the box by half the
             // button's height makes the button straddle the box's bottom edge.
             popupBox.setY(receiveButton.getHeight() / 2f);
@@ -324,8 +360,8 @@
         content.addActor(popup);
         content.addActor(popupHeader);
 
-        // Adds 140 for the header rather than measuring it; a 430 box over a 60-tall button gives
-        // a popup 460 tall and content 600 tall.
+        // Adds 140 for the header rather than measuring it; a 430 box (one reward row) over a
+        // 60-tall button gives a popup 460 tall and content 600 tall.
         float totalHeight = popup.getHeight() + 140.0f;
         content.setSize(popup.getWidth(), totalHeight);
         content.setOrigin(Align.center);
